The helper that puts the player on a convergent boundary promises a point "away from its ends", but it doesn't deliver one. It pools the interior waypoints of every convergent boundary into one list and takes the middle entry. That entry can be the first or last waypoint of some boundary.

The quiet-point helper has its own weakness: it writes the grid formula twice and relies on a comment to keep the copies in step. Both helpers also fail with bare index or no-such-element errors when the area has no usable point.

Point selection should do what its comments say and fail with a clear message.

Today standOnBoundary gets the boundaries of the area (x 6000..9000, z -3000..3000) and keeps the convergent ones. It flattens all their waypoints into a single stream and keeps only waypoints with x strictly between 6100 and 8900 and |z| below 2900. Then it takes index points.size() / 2 and moves there with moveTo(p[0], p[1], 3). The doc comment says "away from its ends", and the comment about 9 points giving index 4 reads as if those nine points belonged to one line. They don't. Once the stream is flattened, the middle index falls wherever the concatenation puts it, and nothing stops that from being where one boundary's waypoints end and the next one's begin.

Here is a concrete case. Boundary A has 4 waypoints inside the margins and boundary B has 5. The flattened list has 9 entries, and index 4 is B's first entry. If B's first waypoint is also its actual start, the player stands on the end of B, exactly what the helper promises to avoid.

That matters for every test built on this point. They colour-check a single pixel at the point, expect "Convergent plate boundary" in the minimap and world map texts, and expect the JourneyMap polygon overlay. How a line is drawn and tested right at its end is the least reliable spot to assert against. The helper should pick a point strictly inside one boundary.

The fix is to stop flattening. I map each convergent boundary to its own list of interior waypoints. I skip its first and last waypoint with skip(1) and limit(Math.max(0, size - 2)), then apply the same margin test as before. I drop boundaries that end up with nothing left. From the survivors I take the boundary with the most interior waypoints and use the middle one of that list.

I use skip/limit rather than subList because the code only shows waypoints being streamed. size() on the collection is safe to assume, but a List type is not. Boundaries with one or two waypoints produce an empty list and simply drop out.

On the earlier example, suppose A has 6 waypoints, all inside the margins, and B has 7. A keeps 4 interior points and B keeps 5. B wins, and index 5 / 2 = 2 of its interior list is B's own fourth waypoint, the middle of the line. Under the present code the same pair gives B's first waypoint. If a boundary's interior points are partly cut by the margins, the kept list has gaps, but every entry is still a non-end waypoint, which is all the promise needs.

I considered keeping the flattened list and only excluding each boundary's first and last waypoint from it. That would also satisfy "away from its ends". But the "for example, 9 points gives index 4" comment only makes sense for one line's points, and choosing a single boundary keeps the middle index meaningful. Taking the boundary with the most interior points is also deterministic for a given world, so the tests keep standing at the same place from run to run.

The margin condition moves into a small static insideMargins(int[]) helper so it is stated once and named. Its bounds are unchanged: x > 6100, x < 8900, |z| < 2900.

The empty case needs care too. Today a world without any usable convergent waypoint makes points.get(0) throw IndexOutOfBoundsException, which says nothing about why. I assert the list of boundaries is non-empty first, with a message naming the missing interior waypoints. This tightens the precondition rather than loosening anything. The three-tick moveTo and the return of p stay exactly as they are.

quietPoint has a smaller version of the same fragility. The predicate computes x and z as 6200 + i % 20 * 130 and -2800 + i / 20 * 280, and the return line repeats that arithmetic. A comment warns that the two must stay in step. The returned point is only "quiet" because the two copies agree, so an edit to one silently hands the minimap test an unchecked point.

I move the formula into a static gridPoint(int i) and call it in both places. The tested point is then by construction the returned one. The worked example carries over: i = 45 gives 45 % 20 = 5, so x = 6200 + 650 = 6850, and 45 / 20 = 2, so z = -2800 + 560 = -2240. The range comment carries over too: i = 399 gives x 8670 and z 2520. The predicate body keeps its three nearest* checks with reach * reach unchanged. The bare orElseThrow() becomes one that throws an AssertionError saying no grid point is free of tectonic features, so a crowded world fails with a reason instead of NoSuchElementException.

The only other change is an import of java.util.Comparator for the max selection. No test body changes, because they all keep receiving an int[] of x and z and still get a point on a convergent boundary inside the margins. What the tests should now pin down follows from that: the coordinates handed to the world map pixel check, the minimap, JourneyMap and the cursor tooltip lie on a boundary's interior, and a world lacking such a point fails at the helper with a readable message.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
@@ -75,30 +76,49 @@
 
     /** Stands on a convergent boundary of the area, away from its ends (chunks loaded and mapped); returns the point. */
     private int[] standOnBoundary() {
-        // Keeps convergent waypoints at least 100 blocks inside the area's edges, then takes the
-        // middle one; for example, 9 points gives index 4.
-        List<int[]> points = TectonicManager.getBoundariesInArea(6000, 9000, -3000, 3000).stream()
-                .filter(b -> b.type == TectonicManager.BoundaryType.CONVERGENT).flatMap(b -> b.waypoints.stream())
-                .filter(w -> w[0] > 6100 && w[0] < 8900 && Math.abs(w[1]) < 2900).toList();
+        // Each convergent boundary keeps only its interior waypoints: its first and last are
+        // skipped, and the rest must lie at least 100 blocks inside the area's edges.
+        List<List<int[]>> boundaries = TectonicManager.getBoundariesInArea(6000, 9000, -3000, 3000).stream()
+                .filter(b -> b.type == TectonicManager.BoundaryType.CONVERGENT)
+                .map(b -> b.waypoints.stream().skip(1).limit(Math.max(0, b.waypoints.size() - 2))
+                        .filter(ClientJobsTest::insideMargins).toList())
+                .filter(w -> !w.isEmpty()).toList();
+        assertFalse(boundaries.isEmpty(), "no convergent boundary with interior waypoints in the area");
+        // Points of one boundary only: flattened together, the middle index could fall where one
+        // boundary's waypoints end and the next one's begin. The boundary with the most interior
+        // waypoints is used, and its middle one is taken; for example, 9 points gives index 4.
+        List<int[]> points = boundaries.stream().max(Comparator.comparingInt(List::size)).orElseThrow();
         int[] p = points.get(points.size() / 2);
         // Three ticks give the chunks around the point time to load and be mapped.
         moveTo(p[0], p[1], 3);
         return p;
     }
 
+    /** Whether a waypoint lies at least 100 blocks inside the area's edges. */
+    private static boolean insideMargins(int[] w) {
+        return w[0] > 6100 && w[0] < 8900 && Math.abs(w[1]) < 2900;
+    }
+
+    /** Point i (0..399) of a 20 by 20 grid over the area, as x and z. */
+    private static int[] gridPoint(int i) {
+        // x runs 6200..8670 in steps of 130 and z runs -2800..2520 in steps of 280. For example,
+        // i = 45 gives x 6850 and z -2240.
+        return new int[]{6200 + i % 20 * 130, -2800 + i / 20 * 280};
+    }
+
     /** A point of the area with no tectonic feature within minimap reach. */
     private int[] quietPoint() {
         int reach = ConfigManager.TECTONIC_PROXIMITY_RADIUS + 150;
         IntPredicate free = i -> {
-            // Walks a 20 by 20 grid: x runs 6200..8670 in steps of 130 and z runs -2800..2520 in
-            // steps of 280. For example, i = 45 gives x 6850 and z -2240.
-            int x = 6200 + i % 20 * 130, z = -2800 + i / 20 * 280;
+            // Walks the grid; the point tested here is the one returned below.
+            int[] g = gridPoint(i);
+            int x = g[0], z = g[1];
             return TectonicManager.nearestBoundary(x, z, reach * reach) == null && TectonicManager.nearestAquifer(x, z, reach * reach) == null
                     && TectonicManager.nearestHotspot(x, z, reach * reach) == null;
         };
-        int i = IntStream.range(0, 400).filter(free).findFirst().orElseThrow();
-        // Repeats the grid formula from the predicate, so the two must stay in step.
-        return new int[]{6200 + i % 20 * 130, -2800 + i / 20 * 280};
+        int i = IntStream.range(0, 400).filter(free).findFirst()
+                .orElseThrow(() -> new AssertionError("no point of the grid is free of tectonic features"));
+        return gridPoint(i);
     }
 
     /** Smoke puffs drawn in one frame (two quads, 8 vertices, each). */
